The method that loads a reply in CachedRequest repeats itself. Without a connection, the cached text is parsed once to check that it holds data and then parsed again to produce the result. The "no data" outcome is written out separately for lists and for single objects, inside nested conditions that hide the main path, and the two constructors repeat the same assignments. Please simplify this so that each reply is parsed once and each rule is stated once. Returned values, error messages and the way exceptions are handled must stay exactly as they are for every caller.

The clearest waste is in the offline branch. It reads the cached text into result, parses it into a raw Response, and uses that object only to decide whether there is anything to show. The object then goes out of scope, and the try block parses the same string with the same callback.getType() to get an equal object. For a long cached goods list that is the whole JSON work done twice on a device that already has no network. The raw type is also the evident reason "rawtypes" is suppressed on the method.

The second problem is the shape of the success path. Inside isSuccess the code splits on EntityArray, and each side has its own empty check, its own showError("NO DATA") and its own return null. The failure case for a refused reply sits at the very bottom, far from the condition it belongs to. One rule, that a successful reply without content is reported as no data, is spelled twice at the deepest nesting level, and anyone changing it has to notice both copies.

I declare one Response<T> variable ahead of the offline check and let the offline branch fill it. The try block then parses only when that variable is still null. This is a safe signal, because the offline branch stops when its response is null or has null data, so any offline reply that gets further is non-null. A null at the start of the try block therefore means an online reply whose text has not been parsed yet. A short comment there says so, since the condition would otherwise look like a retry.

The tempting alternative is to drop the offline parse and do all parsing inside the try block. That would read more simply, but it moves a boundary: the offline parse sits outside the try today, so if the parser throws on damaged cached text, the exception leaves the method instead of becoming "NO DATA". Whether JsonParser throws at all I would still have to check, but a cleanup should not depend on the answer. Keeping the offline parse where it is and the online parse inside the try leaves both cases alone.

For the empty rule I add a small private predicate that is true for null data and for an EntityArray whose count is 0. I considered a helper that unwraps the data and returns null when there is nothing, but that blurs a distinction the present code makes. A list with count 3 and null items is returned as null without any message today; with an unwrapping helper it would start showing "NO DATA". A predicate on count keeps that odd case silent. With it in place, the refused reply can be handled first and the rest reads straight down: empty, list, single object.

Two inputs make the effect concrete. Take an offline request whose cached text has code "1000" and a single non-null object as data. Today it is parsed twice and the object from the second parse is returned; afterwards it is parsed once and that same object is returned. Take an online reply with code "1000" and a list with count 0. Today the inner list branch shows "NO DATA" and returns null; afterwards the predicate is true and the same message and null come out, with one parse in both versions.

The two-argument constructor can delegate to the three-argument one with false, which is the value the boolean field has by default, so callers that omit the flag, such as the order detail and device loaders, still get no caching. NetworkOnlyRequest extends this class, has its own doInBackground and calls isSuccess, so that method keeps its signature and visibility. The new predicate is private and does not widen what subclasses inherit. The annotation shrinks to "unchecked", which the parser call probably still needs.

Tests should pin the results: the single object and the list items on success, null with "NO DATA" for null data and for count 0, and null with the filtered message for a refused reply. A reply that parses to null online should still give null with no message from this block. For the offline path, a cached reply with data should come back intact, and if the parser can be counted or replaced in a test, one parse per request is worth asserting. The existing tests that call doInBackground directly should hold without adjustment.

@@ -21,8 +21,7 @@
 	private boolean useCache;
 	
 	public CachedRequest(final String url, final ResponseCallback<Response<T>> callback){
-		this.url = url;
-		this.callback = callback;
+		this(url, callback, false);
 	}
 	
 	public CachedRequest(final String url, final ResponseCallback<Response<T>> callback, boolean useCache){
@@ -35,7 +34,13 @@
 		return response != null && "1000".equals(response.code);
 	}
 	
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	// Missing data and a list with a count of 0 are both treated as no data.
+	private boolean isNoData(Object data){
+		return data == null
+				|| (data instanceof EntityArray<?> && ((EntityArray<?>) data).count == 0);
+	}
+	
+	@SuppressWarnings("unchecked")
 	@Override
 	protected Object doInBackground() {
 		// An empty or null URL yields null without touching the network or the cache.
@@ -45,10 +50,11 @@
 		
 		String result = null;
 		
+		Response<T> response = null;
 		if(isOffline()){
 			// if offline, only get cached result
 			result = CacheManager.getInstance().get(url);
-			Response response = new JsonParser().parse(result, callback.getType());
+			response = new JsonParser().parse(result, callback.getType());
 			// A missing cache entry, or one whose response has no data, shows the no-network
 			// message and stops here.
 			if(response == null || response.data == null){
@@ -64,29 +70,25 @@
 		}
 		
 		try {
-			Response<T> response = new JsonParser().parse(result, callback.getType());
-			if(isSuccess(response)){
-				// List responses return their items, and a count of 0 is treated as no data.
-				if(response.data instanceof EntityArray<?>){
-					EntityArray<?> array = (EntityArray<?>) response.data;
-					if(array.count == 0){
-						showError("NO DATA");
-						return null;
-					} else{
-						return array.items;
-					}
-				} else{
-					if(response.data == null){
-						showError("NO DATA");
-						return null;
-					}
-					return response.data;
-				}
-			} else{
+			if(response == null){
+				// Only an online reply is still unparsed here.
+				response = new JsonParser().parse(result, callback.getType());
+			}
+			if(!isSuccess(response)){
 				if(response != null){
 					showError(NetResult.showFilterMsg(url, response.code, response.msg));
 				}
+				return null;
 			}
+			if(isNoData(response.data)){
+				showError("NO DATA");
+				return null;
+			}
+			// List responses return their items.
+			if(response.data instanceof EntityArray<?>){
+				return ((EntityArray<?>) response.data).items;
+			}
+			return response.data;
 		} catch(Exception e){
 			// Any exception during parsing or casting is reported as no data.
 			showError("NO DATA");
